Tapping a pet row, or its share and delete buttons, reports the position the row had when it was last bound. If pets are added or removed above it and the row is not bound again, the tap names the wrong pet, which is serious for delete. Taps should report where the row is at the moment of the tap. A tap on a row that no longer has a position should only close open rows and report nothing. Rows should also stop gathering another do-nothing swipe listener on every bind. Everything else about taps should stay as it is.

The row, share and delete handlers all pass `position` to the listener, and that value is fixed when the row is bound. The comment above the row handler says so directly, and the comment on `OnSwipeItemClickListener` makes the same promise to callers. The number is therefore only right for as long as nothing moves the row after its last bind.

A `RecyclerView` does not guarantee a new bind when a row moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their view holders and their click handlers, and only their positions change. The captured integer cannot follow that change. Whether the program reaches this state depends on how the list is refreshed elsewhere, which I still have to check, but the adapter should not rely on every caller rebinding the rest of the list.

Take three pets at positions 0, 1 and 2. The first one is removed with `notifyItemRemoved(0)` and nothing else is rebound. The last pet now sits at position 1, but its delete handler still calls `onItemDeleteClick(2)`. Only positions 0 and 1 exist at that point, so a caller that uses the number as an index runs past the end. With the position looked up at tap time, the same tap calls `onItemDeleteClick(1)`, which is the pet the user touched.

Insertion is quieter and arguably worse. With two pets at 0 and 1, inserting one at the top moves the old first pet to position 1. Its handlers still report 0, which is a valid index that belongs to the new pet. Nothing fails, and the user shares or deletes the wrong animal. Under the new lines the tap reports 1.

The view holder already knows the answer, because `helper.adapterPosition` takes moves and pending updates into account. So I let each handler hold on to `helper` and ask for the position when the tap arrives. This matches the wording of the existing comments, which describe the reported value as an adapter position. One thing to confirm is that the base class passes a plain adapter position too. If it subtracted header rows, the two numbers would differ in a list with headers.

I considered keeping the captured `item` and searching the data for it at tap time. That would depend on how `PetInfoBean` defines equality, and it costs a scan for each tap. It would also go wrong if two entries compare as equal. Asking callers to use `notifyDataSetChanged` every time is the other way out, but that gives up row animations and leaves the trap in place for the next caller.

The lookup brings one case that the captured number never had. A row that is animating out, or one that is waiting for layout after a full refresh, returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would be worse than the present behaviour, so in that case I skip the listener and still close the open rows. A caller can notice this: today a tap on a row that is fading out is reported with its old position, and afterwards it is not reported at all. I think that is right, because the pet behind such a row is either gone or about to be laid out again.

All five handlers need the same steps: find the position, check that it exists, call the listener if there is one, and close the rows. Today each handler repeats its own `if (listener != null)` followed by `listener!!`, and adding a position check to every copy would make that repetition heavier. I put the sequence in one private function, `reportTap`, and pass it the callback to invoke. The references such as `OnSwipeItemClickListener::onItemDeleteClick` keep each handler down to what distinguishes it.

Taps on the row itself have an extra rule. While any row is open, a click or long press on `cl_item` only closes rows and does not reach the listener. The share and delete buttons do not have that rule, and they must not get it, because `btn_share` and `btn_delete` are probably reached by opening a row in the first place. So the rule lives in a second function, `reportRowTap`, which calls `reportTap` only when `hasItemOpened()` is false. Folding both into one function with a Boolean parameter would make it too easy to pass the wrong value.

The order inside a tap matters as well. At present the listener runs first and `closeAllItems()` runs afterwards, and I keep that order. A listener might look at the open state or change the list while it runs, so closing first could change what it observes. The position is read before either step, so nothing the listener does can alter the number it receives. The long press handler still returns `true`, so the press is not delivered as a click as well.

The swipe listener next to the handlers has a related problem with repeated binding. `setOnClickListener` replaces the previous handler, but `addSwipeListener` appends to a collection. A recycled row that is bound five times therefore carries five `SimpleSwipeListener` objects, and the layout has to go through all of them on swipe events. Their `onOpen` body is empty, so they do nothing for the user. I remove the registration instead of guarding it, since there is no behaviour to preserve, and its import goes with it. The `LayDown` show mode stays.

The handlers are still attached on every bind. Attaching them once when the holder is created would save some allocations, but it would mean overriding a creation hook in the base class, and it is not needed for correctness once the position comes from the holder. The new handlers capture `helper`, which belongs to the same row view for its whole life, so a recycled row still reports its own current position.

The callback signatures do not change. `PetListActivity` builds the adapter from `mDataList` and passes an object that implements `PetInfoAdapter.OnSwipeItemClickListener`, and that code compiles as before. It also receives the same number whenever the row has not moved since it was bound. The comments do need to change, because the header, the row handler and the interface should all describe a position taken at tap time.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that delete on the last row reports 1. The same test with an insertion at the top should see a tap on the old first row report 1. A further case should tap a row whose holder has no position and check that no callback fires while open rows still close. I would also pin down that a row tap with another row open only closes rows, that a share tap in the same state is reported, and that a tap with no listener set still closes rows.

@@ -4,7 +4,9 @@
  * uses isAuthority to pick the share button's label (pet_shared or administrator) and to show or
  * hide the share link, and it attaches new click listeners on every bind. Every tap ends by
  * closing all open swipe rows through mItemManger. Row taps are forwarded only while no row is
- * open, so the first tap on a list with an open row just closes it.
+ * open, so the first tap on a list with an open row just closes it. The reported position is
+ * looked up when the tap happens, not when the row is bound, so it stays right after rows above
+ * are inserted or removed. A tap on a row that has no position any more only closes open rows.
  */
 package com.tellaza.pet.pet.ui.list
 
@@ -12,9 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daimajia.swipe.SwipeLayout
-import com.daimajia.swipe.SimpleSwipeListener
 import com.tellaza.base.adapter.BaseSwipeAdapter
 import com.tellaza.common.db.entity.PetInfoBean
 import com.tellaza.common.widget.PetInfoView
@@ -61,51 +63,33 @@
 
         val layout = helper.getView<SwipeLayout>(R.id.swipe_layout)
         layout.setShowMode(SwipeLayout.ShowMode.LayDown)
-        layout.addSwipeListener(object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout) {
-            }
-        })
 
         val itemView = helper.itemView
-        // position is captured at bind time, so the listener reports the position this row had
-        // when it was last bound.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-            // A tap while any row is open only closes rows; the listener is not called.
-            if (!hasItemOpened()) {
-                if (listener != null)
-                    listener!!.onItemClick(position)
-            }
-            mItemManger.closeAllItems()
+        // position is only right until rows above this one are inserted or removed, so the
+        // handlers below ask the holder for its position when a tap arrives.
+        val petRow = itemView.findViewById<ConstraintLayout>(R.id.cl_item)
+        petRow.setOnClickListener {
+            reportRowTap(helper, OnSwipeItemClickListener::onItemClick)
         }
         // Returning true consumes the long press, so it is not also delivered as a click.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnLongClickListener {
-            if (!hasItemOpened()) {
-                if (listener != null)
-                    listener!!.onItemLongClick(position)
-            }
-            mItemManger.closeAllItems()
+        petRow.setOnLongClickListener {
+            reportRowTap(helper, OnSwipeItemClickListener::onItemLongClick)
             true
         }
 
         itemView.findViewById<Button>(R.id.btn_share).setOnClickListener {
-            if (listener != null)
-                listener!!.onItemShareClick(position)
-            mItemManger.closeAllItems()
+            reportTap(helper, OnSwipeItemClickListener::onItemShareClick)
         }
 
         // The visible share link and the swipe share button both report onItemShareClick.
         itemView.findViewById<TextView>(R.id.tv_share_pet).setOnClickListener {
-            if (listener != null)
-                listener!!.onItemShareClick(position)
-            mItemManger.closeAllItems()
+            reportTap(helper, OnSwipeItemClickListener::onItemShareClick)
         }
 
         // Delete only reports the position and closes the rows; the adapter itself removes
         // nothing.
         itemView.findViewById<Button>(R.id.btn_delete).setOnClickListener {
-            if (listener != null)
-                listener!!.onItemDeleteClick(position)
-            mItemManger.closeAllItems()
+            reportTap(helper, OnSwipeItemClickListener::onItemDeleteClick)
         }
 
 
@@ -113,7 +97,40 @@
 
 
     /**
-     * Every callback receives the adapter position captured when the row was bound.
+     * Handles a click or long press on the row itself. While any row is open it only closes
+     * rows and the listener is not called; otherwise it is reported like any other tap.
+     */
+    private fun reportRowTap(
+        helper: BaseViewHolder,
+        report: OnSwipeItemClickListener.(Int) -> Unit
+    ) {
+        if (hasItemOpened()) {
+            mItemManger.closeAllItems()
+        } else {
+            reportTap(helper, report)
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now, then closes all open rows. A row that is
+     * being removed, or that waits for layout after a full refresh, has no position; its taps
+     * are not reported.
+     */
+    private fun reportTap(
+        helper: BaseViewHolder,
+        report: OnSwipeItemClickListener.(Int) -> Unit
+    ) {
+        val currentPosition = helper.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener?.report(currentPosition)
+        }
+        mItemManger.closeAllItems()
+    }
+
+
+    /**
+     * Every callback receives the adapter position the row has at the moment of the tap. No
+     * callback is made for a row that has no position at that moment.
      */
     interface OnSwipeItemClickListener {
         fun onItemClick(position: Int)
